The user ads screen can hand its fragment the wrong arguments. A userId extra that is present but empty still selects the id-based listing. A bundle without a userUrl passes null instead of an empty URL. Both cases should fall back to the URL-only listing with an empty URL.

Today `onCreate` starts with `userUrl = ""` and `userId = null`. As soon as extras exist, it overwrites `userUrl` with `extras.getString("userUrl")`. That returns null when the key is absent, so the empty-string default only survives when there are no extras at all. The leading comment promises an empty `userUrl`, but that holds only in the no-extras case.

Later, the factory choice tests `userId != null`, and its comment says outright that an empty but non-null id still takes the two-argument factory. An empty id carries no user. Sending it down the id path probably makes the fragment query for a blank user and show nothing, when the URL-only listing is what the caller can actually supply.

The fix belongs at the two places where these values are decided. For the URL, I read the extra with `getString("userUrl", "")`. Bundle returns the default both when the key is missing and when it maps to null, which matches the existing `""` initialiser. For the id, I switch the condition to `!TextUtils.isEmpty(userId)`. `TextUtils` is already imported and already used the same way for `userName` a few lines up, so this stays consistent with how the title treats an empty name. I prefer this to rewriting `userId` to null after reading it, because the decision is local to the factory call and the comment there can state the rule directly. Both comments need to be updated so they describe the new behaviour.

Example: extras with `userName` "bob", `userId` "" and no `userUrl`. Today this calls `newInstance(null, "")`; afterwards it calls `newInstance("")`. With `userUrl` "u" and `userId` "42", both versions call `newInstance("u", "42")`. With no extras at all, both call `newInstance("")`. Recreation via `findFragmentByTag` and the title logic are untouched. A test should launch with an empty `userId` and with a missing `userUrl`, and check which factory runs and that the URL argument is "" rather than null.

@@ -25,11 +25,11 @@
         ActionBar actionBar = getSupportActionBar();
 
         // With no extras, userUrl stays empty and userId null, and the title is left as the action
-        // bar default.
+        // bar default. A missing or null userUrl extra also leaves userUrl empty rather than null.
         String userUrl = "", userId = null;
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
-            userUrl = extras.getString("userUrl");
+            userUrl = extras.getString("userUrl", "");
             String userName = extras.getString("userName");
             userId = extras.getString("userId");
             // An empty or missing name falls back to a generic string, and capitalize upper-cases
@@ -40,9 +40,9 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
-            // A null userId picks the one-argument factory, while an empty but non-null id still
-            // takes the two-argument one.
-            if (userId != null) userAdsFragment = UserAdsFragment.newInstance(userUrl, userId);
+            // A null or empty userId picks the one-argument factory; only a non-empty id takes the
+            // two-argument one.
+            if (!TextUtils.isEmpty(userId)) userAdsFragment = UserAdsFragment.newInstance(userUrl, userId);
             else userAdsFragment = UserAdsFragment.newInstance(userUrl);
             fragmentManager.beginTransaction().add(android.R.id.content,
                     userAdsFragment, "tagUserAdsFragment").
